When the adapter refreshes a workspace page row through a payload update, only part of the row follows. The page data changes, but the author/date line keeps the text of the earlier full bind, so a draft that has since been published still reads as modified. A tap also hands the caller the earlier page, not the one now displayed. Payload updates should refresh the author/date line and the page that a tap reports, using the callback from the last full bind. Full binds should show the same content as today, and a null page should still leave the author/date line alone.

A row is filled in two ways. `bind` does everything: it calls `bindPage`, installs the click listener, sets the label and the line limit of `firstText`, and writes the author/date text into `secondText`. The adapter also calls `bindPage` alone for payload updates, and that function only hands the item to the binding through `setWorkspacePage`. The comment on `bindPage` says openly that the click listener, label and second line are kept, so this is a known limit of the partial path and not an accident.

The limit matters because two of those kept things depend on the page. The wording in `secondText` is chosen from `status`, and its arguments come from `createdBy.name` and `createdOn.date.locale`. The click listener captures `post`, which is the argument of the last full bind. The label and the title line limit are different: one depends on a flag read at construction and the other on `isTablet`, so a new page cannot make either of them stale.

Take a holder bound with page A, whose status is "draft". `secondText` gets `mobile_postModifiedFormat` with A's creator and date. The adapter then calls `bindPage` with page B, the same page with status "published". Under the present code the binding holds B, `secondText` still shows the modified wording, and a tap passes A to the callback. Under the new code `secondText` is rewritten with `mobile_postCreatedFormat` and B's values, and a tap passes B.

The simplest way out would be for the adapter to call the full `bind` on every payload. That throws away the point of a partial update, because it would install the listener again and set the label and line limit for nothing. It would also leave `bindPage` with the same trap for any later caller. I prefer to make `bindPage` responsible for everything that derives from the page, and to leave in `bind` only what derives from the callback and the app configuration.

For the author/date line, that means moving the block out of `bind` into a private `bindAuthorLine`, which `bindPage` calls right after `setWorkspacePage`. Since `bind` already begins with `bindPage(post)`, a full bind still writes the line exactly once. It now does so before the listener and label are set instead of after them, but all of it happens within the same call, so the row looks the same when `bind` returns. The condition on "draft", both string resources and their arguments stay as they are.

The click is a little less direct, because `bindPage` has no callback and its signature should not grow one: the adapter calls it with the item alone. So I keep the page in a private `shownPage` field, which `bindPage` assigns first. The listener still captures the callback of the last full bind, but it reads `shownPage` when the tap happens. `onPageClicked` can stay untouched, since it simply receives a different second argument. Reading the page back from the binding might also work, but a field of our own makes it plain which value a tap reports and does not rely on a generated getter.

Recycling was the reason for the existing comment about the listener, so I want to be sure that property survives. When a holder is reused for another row, `bind` runs `bindPage(post)` first, and `shownPage` is replaced before the new listener is installed. Both are set in one call on the same holder, so a later tap sees the new page together with the new callback. The comment has to change, though, because the listener no longer captures the post.

Null pages need a deliberate decision. Today a null post in `bind` leaves `secondText` with its earlier text, and a tap reports null. I keep both results. With `bindPage(null)` after a bind of page A, the author/date line also stays as it was, which matches what happens now. The tap does change there: it used to report A and will report null, which agrees with the null that the binding has just received. Clearing the text for null pages would be a separate change in what the row shows, so I leave it out.

Nothing changes for the adapter's calls: `bind` still takes the page and the callback, and `bindPage` still takes only the item. Two comments become false and must follow the code. The one on `bindPage` should say what it refreshes and what a payload update keeps, namely the callback, the label and the title line limit. The header should mention that payload updates now reach the author/date line and the clicked page as well.

A test should bind a draft page with a recording callback, call `bindPage` with a published version that has a different creator name, and then check both the text of `secondText` and the page that a click delivers. A second case should bind the same holder again with another page and another callback, and check that only the new pair is used. A third should pass null to `bindPage` and pin down that the text stays while the click reports null. The label's visibility can be asserted before and after the payload update in the first case, to show that the partial path leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one workspace page row. Data binding delivers the page to the layout, and a click passes
  * the page back to the caller's callback. The status label, title line limit and author/date line
- * are set by hand. Whether the label shows is read from the app's feature configuration when each
+ * are set by hand. A payload update refreshes the page data, the author/date line and the page a
+ * click passes back. Whether the label shows is read from the app's feature configuration when each
  * holder is built. create inflates list_item_pagetab with the supplied binding component and is
  * how the adapter builds these holders.
  */
@@ -26,14 +27,20 @@
      * Read once at construction, so a changed setting reaches only holders created afterwards.
      */
     private val showStatusLabel: Boolean = AppshellConfiguration.getInstance().getFuncBean().isBadgeEnabled()
+
+    /**
+     * The page from the latest full bind or payload update. Clicks read it when they happen.
+     */
+    private var shownPage: WorkspacePageBean? = null
+
     fun bind(
         post: WorkspacePageBean?,
         callback: (WorkspacePageBean?) -> Unit
     ) {
         bindPage(post)
-        // The listener captures this bind's post, so a recycled holder reports the page it
-        // currently shows, not an earlier one.
-        binding.root.setOnClickListener { onPageClicked(callback, post, it) }
+        // The listener captures only the callback and reads the page at click time, so a recycled
+        // or payload-updated holder reports the page it currently shows, not an earlier one.
+        binding.root.setOnClickListener { onPageClicked(callback, shownPage, it) }
         when{
             showStatusLabel->{
                 binding.thirdText.visibility=View.VISIBLE
@@ -45,8 +52,32 @@
         }
         // Tablets allow two lines for the first text, other devices one.
         binding.firstText.maxLines = if(AppshellConfiguration.getInstance().isTablet) 2 else 1
-        // A null post leaves secondText with whatever an earlier bind set on this recycled view.
-        post?.let {
+    }
+    /**
+     * Refreshes everything that depends on the page: the page data, the author/date line and the
+     * page a click reports. The adapter also calls this alone for payload updates. Those keep the
+     * callback, label and title line limit of the last full bind.
+     */
+    fun bindPage(item: WorkspacePageBean?) {
+        shownPage = item
+        binding.setWorkspacePage(item)
+        bindAuthorLine(item)
+    }
+
+    private fun onPageClicked(
+        callback: (WorkspacePageBean?) -> Unit,
+        post: WorkspacePageBean?,
+        view: View
+    ) {
+        callback(post)
+    }
+
+    /**
+     * Writes the author/date line. A null page leaves secondText with whatever an earlier bind set
+     * on this recycled view.
+     */
+    private fun bindAuthorLine(page: WorkspacePageBean?) {
+        page?.let {
             // Any status containing "draft" uses the modified wording. Both formats take the
             // creator's name and the creation date's locale text.
             if(it.status.contains("draft")){
@@ -55,21 +86,6 @@
                 binding.secondText.text = AppContext.getResources().getString(R.string.mobile_postCreatedFormat,it.createdBy.name,it.createdOn.date.locale)
             }
         }
-    }
-    /**
-     * The adapter also calls this alone for payload updates. Those refresh the page data but keep
-     * the existing click listener, label and second line.
-     */
-    fun bindPage(item: WorkspacePageBean?) {
-        binding.setWorkspacePage(item)
-    }
-
-    private fun onPageClicked(
-        callback: (WorkspacePageBean?) -> Unit,
-        post: WorkspacePageBean?,
-        view: View
-    ) {
-        callback(post)
     }
 
     companion object {
